Theme colour lookups that go wrong leave no trace: an attribute that does not resolve quietly gives the fallback, and one that is not a plain colour gives a meaningless value. Make both cases visible in logcat, without changing any returned colour.

getThemeColor asks MaterialAttributes.resolve for the attribute and has two outcomes. A null result returns the fallback, and anything else returns typedValue.data with no look at the value type. Neither path says anything. The system bar code calls this with black as the fallback for the window background, status bar and navigation bar colours, so a black bar may come from the theme or from a missing attribute, and nothing at run time tells them apart.

The second path is the worse one. data is a colour only when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If the attribute points at a colour state list file, the type is TYPE_STRING and data is a string index. With data 0x2a the method returns 0x0000002a today, a fully transparent colour that nobody chose. It still returns 0x0000002a afterwards, but a warning now names the attribute id, the type 0x3 and that raw data. For an unresolved attribute with fallback Color.BLACK the result stays 0xff000000, and a debug line records the attribute and the fallback.

Returning the fallback for a non-colour type is tempting, but it would change what callers get, and a theme with an integer that happens to work as a colour would suddenly look different. I keep this to diagnostics. The levels differ on purpose: a fallback is something the caller has planned for, so it is debug, while a wrong type is almost certainly a theme mistake, so it is a warning. I print ids in hex rather than looking up resource names, because getResourceName throws for an id it does not know, and a log line must not add a new way to fail.

The comment about data being returned without a type check has to change, since the type is now examined but only for the log. A test should pin down that a plain colour returns its value and logs nothing, that a string-typed attribute returns its raw data with one warning, and that a missing attribute returns the fallback with one debug line. The messages repeat on every call, which I accept because a correct theme produces none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,6 +22,8 @@
  */
 public class MaterialColorUtils {
 
+    private static final String TAG = "MaterialColorUtils";
+
     /** Full alpha value, fully opaque. */
     public static final float FULL_ALPHA = 1f;
 
@@ -83,11 +86,19 @@
     @ColorInt
     public static int getThemeColor(@NonNull Context context, @AttrRes int attributeKey, @ColorInt int fallback) {
         TypedValue typedValue = MaterialAttributes.resolve(context, attributeKey);
-        // A null result means the attribute did not resolve. data is returned without checking the
-        // value type.
+        // A null result means the attribute did not resolve. data is returned whatever the value
+        // type is; a type that is not a plain colour is only logged.
         if (typedValue != null) {
+            if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                    || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                Log.w(TAG, "Theme attribute 0x" + Integer.toHexString(attributeKey)
+                        + " is not a plain colour (type 0x" + Integer.toHexString(typedValue.type)
+                        + "), using its raw data 0x" + Integer.toHexString(typedValue.data));
+            }
             return typedValue.data;
         } else {
+            Log.d(TAG, "Theme attribute 0x" + Integer.toHexString(attributeKey)
+                    + " not resolved, using fallback 0x" + Integer.toHexString(fallback));
             return fallback;
         }
     }
